The customer deals screen loses its link to the list it shows once the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the fragment the system restored. But the activity still holds the fresh fragment it built in onCreate, which is never displayed. The restored list has no parent handler. A "reload" message only changes the hidden copy, so the visible list never reloads. The screen should always talk to the fragment that is actually on screen, as it does on first launch.

Today onCreate always builds a brand new ChengJiaoListByCustomerFragment in initView. It stores the fragment in tab00, gives it messageHandler as parentHandler and puts it in mFragments. The FragmentPagerAdapter only asks getItem for a fragment when the FragmentManager has none for that page. On first launch that holds, so the pager shows tab00 and everything is wired.

When the activity is recreated, the FragmentManager has already restored the page fragment from saved state. FragmentPagerAdapter.instantiateItem finds it and reattaches it without calling getItem. So two instances exist. The restored one is on screen, and its parentHandler is probably null, because that field is a plain assignment and not part of the fragment's saved state. The new tab00 sits in mFragments and is never added. A message with what 0 sets tab00.isLoadData to false on that orphan. The visible list never sees the reset and cannot reach the activity's handler at all.

Take a rotation as an example. On the first pass, instantiateItem(container, 0) calls getItem(0) and gets tab00, instance A, with parentHandler equal to handler H1. After rotation onCreate makes instance B and handler H2, and sets tab00 to B. The pager reattaches a restored instance, call it A', whose parentHandler is null. Under the present code, a what 0 message on H2 sets B.isLoadData to false, and A' keeps whatever value it has.

The fix belongs in the adapter. instantiateItem is the one place that learns which instance the pager really uses, whether that instance came from getItem or from the FragmentManager. I override it, call super, and if the result is a ChengJiaoListByCustomerFragment, I put it into mFragments at that position and make it the fragment the activity talks to. That means assigning tab00 and setting its parentHandler to messageHandler. With the fix, after rotation instantiateItem returns A'. tab00 becomes A', and A'.parentHandler becomes H2. The same what 0 message now clears A'.isLoadData, so the visible list reloads as the class comment promises.

The other way the code suggests is to look up the fragment by the pager's internal tag in initView before creating a new one. That depends on the adapter's private naming scheme and on the ViewPager id. Overriding instantiateItem uses the adapter's public contract and also covers any later reattachment.

The wiring of tab00 and parentHandler is now needed in two places, so I move it into a small private helper. initView uses the helper for the freshly created instance, and instantiateItem uses it for whatever the pager returns. On first launch the two calls see the same object, so the second call only repeats the same assignments and changes nothing. initView still runs after messageHandler is created, so the ordering comment in onCreate stays true. The comment on the tab00 field is updated to say that the field follows the fragment the pager shows. The adapter override needs android.view.ViewGroup, which is a new import.

There are edge cases. mFragments.size() is still 1, so getCount does not change. Replacing the entry keeps getItem consistent if it is ever called again. The instanceof check leaves any other fragment type alone. The customerId held by the restored fragment depends on how that fragment saves its state. That is outside this change and still has to be checked, but the arguments bundle with status_type and kehu survives restoration anyway. The CustomerViewActivity caller starts this activity exactly as before.

A test should start the activity with a customerId extra and recreate it. It should then assert that tab00 is the fragment the FragmentManager holds for the pager and that its parentHandler is the current messageHandler. Finally, sending what 0 should clear isLoadData on that same instance.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
     public Handler messageHandler;
 
     /**
-     * Kept as a field so messageHandler can reach the fragment.
+     * Kept as a field so messageHandler can reach the fragment. After the activity is recreated
+     * this is replaced by the fragment the pager actually shows (see instantiateItem), so it always
+     * points at the visible list.
      */
     ChengJiaoListByCustomerFragment tab00;
     private String customerId;
@@ -107,20 +110,40 @@
 
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the activity is recreated the FragmentManager hands back the fragment it
+                // restored instead of calling getItem, so that instance is adopted here.
+                Object item = super.instantiateItem(container, position);
+                if(item instanceof ChengJiaoListByCustomerFragment) {
+                    mFragments.set(position, (Fragment) item);
+                    bindTab00((ChengJiaoListByCustomerFragment) item);
+                }
+                return item;
+            }
         };
 
         mViewPager.setAdapter(mAdapter);
     }
 
     private void initView() {
-        tab00 = new ChengJiaoListByCustomerFragment(customerId);
+        ChengJiaoListByCustomerFragment fragment00 = new ChengJiaoListByCustomerFragment(customerId);
         Bundle bundle00 = new Bundle();
         // -1 makes the fragment reload the whole list after a child activity returns result code
         // 6.
         bundle00.putInt("status_type", -1);
         bundle00.putInt("kehu", 1);
-        tab00.setArguments(bundle00);
-        tab00.parentHandler = messageHandler;
+        fragment00.setArguments(bundle00);
+        bindTab00(fragment00);
         mFragments.add(tab00);
     }
+
+    /**
+     * Makes fragment the one messageHandler acts on and hands it messageHandler as parentHandler.
+     */
+    private void bindTab00(ChengJiaoListByCustomerFragment fragment) {
+        tab00 = fragment;
+        tab00.parentHandler = messageHandler;
+    }
 }
